The logger's threshold is fixed at INFO and nothing can change it, so DEBUG and VERBOSE output (including every logVerbose call) can never be seen, even while tracing a fault on a device. Raising it means editing and rebuilding. We need to raise or lower the threshold at run time, read back what it is, and return to the normal INFO setting afterwards. Callers should also be able to ask whether a type would be written, so they can skip building costly messages. Default behaviour must stay as it is today.

Today every message goes through logAt, which writes only when type is at most maxLevel. maxLevel is a private static set to INFO and never assigned again, and the header comment says as much. The result is that DEBUG, VERBOSE, NULL_TYPE and LIVE_RECORDER calls are always dropped. The comment in logVerbose says plainly that the call writes nothing. Several parts of the program call logVerbose, and the state machine classes pass their own level values to log, so a good deal of diagnostic output exists that can never be switched on without changing the source.

The fix is a small public control over maxLevel: a setter, a getter, a way back to the default, and a query for whether a given type would currently be written. I keep the existing check as the single rule. The query uses exactly the same comparison, type at most maxLevel, and logAt calls the query instead of repeating the comparison. That way a caller that asks first and then logs can never get a different answer from the one logAt uses, unless the threshold changes in between. I do not widen the query to reject negative types. That would quietly change what logAt does for such input, and the task does not ask for it.

The setter clamps its argument to the range ERROR to LIVE_RECORDER. This matters because levels is indexed by type. If maxLevel were allowed above LIVE_RECORDER, a call with type 7 would pass the check and fail on levels[7]. With the clamp, any non-negative type that passes is at most 6 and has a label. Clamping from below to ERROR means errors always get through, and no value can silence them. I think that is the safer choice for a logger whose ERROR calls mark handling failures. Instead of clamping I could throw on bad input, but a logging control that throws into whatever settings code calls it seems worse than one that saturates.

The default moves into a named constant so that the initial value and the reset share one source. maxLevel becomes volatile. The setter will probably be called from a settings or UI thread, while logging happens on handler and state machine threads, and without volatile a logging thread could keep seeing the old threshold.

The stack depth does not change. The comment on log explains that depth 5 is counted from the top of getStackTrace inside logAt. The new query is called from logAt and has returned before the trace is taken, so it adds no frame at that moment. Frames reported for direct calls and for helper wrappers stay the same. The stack trace is still fetched only after the check passes, so filtered calls stay cheap.

Two comments become false and must be fixed. The header says maxLevel is not changed anywhere and that only ERROR, WARNING and INFO ever reach Log. It should now say that this is the default and name the setter and the reset. The logVerbose comment says the call writes nothing as the code stands. It should say that this holds under the default and changes once the threshold is raised to VERBOSE or higher.

Some examples. Under the present lines, log("x", DEBUG) compares 3 with 2 and writes nothing, and that cannot change. Under the new lines, with the default it still writes nothing. After setMaxLevel(DEBUG) it writes through Log.d with the prefix "[DBG][" followed by file, method and line, then "] ::: x". setMaxLevel(10) stores 6 and setMaxLevel(-3) stores 0, and getMaxLevel reports those values. At maxLevel 5, a NULL_TYPE message passes the check and builds its text, but the switch still writes nothing for it. That is existing behaviour, which I leave alone.

A test should pin down several things. The default threshold is INFO. The setter clamps at both ends. resetMaxLevel returns to INFO. isLoggable agrees with what logAt does at each boundary: INFO true and DEBUG false by default, and VERBOSE true after setMaxLevel(VERBOSE). Existing callers that pass ERROR, WARNING or INFO see exactly the same output as before, because with the default in place the rule is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes messages to Android's Log under the tag "[ABC]". Each message is prefixed with a level
  * label and the file, method and line of one stack frame. A message is written only if its type is
- * at most maxLevel, which is INFO and is not changed anywhere shown. As a result, only ERROR,
- * WARNING and INFO messages reach Log; DEBUG, VERBOSE, NULL_TYPE and LIVE_RECORDER messages are
- * dropped.
+ * at most maxLevel. maxLevel starts at INFO, so by default only ERROR, WARNING and INFO messages
+ * reach Log and DEBUG, VERBOSE, NULL_TYPE and LIVE_RECORDER messages are dropped. setMaxLevel
+ * changes the threshold at run time and resetMaxLevel restores INFO.
  */
 package app.util.sync;
 
@@ -51,7 +51,47 @@
     };
     
     
-    private static int maxLevel = INFO ;
+    /**
+     * Types at or below maxLevel are written. It starts at DEFAULT_MAX_LEVEL and can be raised or
+     * lowered at run time, for example to let DEBUG and VERBOSE output through while tracing.
+     */
+    private static final int DEFAULT_MAX_LEVEL = INFO ;
+    private static volatile int maxLevel = DEFAULT_MAX_LEVEL ;
+    
+    /**
+     * Sets the highest type that is written. Values below ERROR are raised to ERROR and values
+     * above LIVE_RECORDER are lowered to LIVE_RECORDER, so every type that passes the check has a
+     * label in levels.
+     */
+    public static void setMaxLevel(int level)
+    {
+        if(level < ERROR) {
+            level = ERROR ;
+        } else if(level > LIVE_RECORDER) {
+            level = LIVE_RECORDER ;
+        }
+        maxLevel = level ;
+    }
+    
+    public static int getMaxLevel()
+    {
+        return maxLevel ;
+    }
+    
+    public static void resetMaxLevel()
+    {
+        maxLevel = DEFAULT_MAX_LEVEL ;
+    }
+    
+    /**
+     * Tells whether a message of this type would be written now, so callers can skip building
+     * costly messages. It applies the same check as logAt.
+     */
+    public static boolean isLoggable(int type)
+    {
+        return type <= maxLevel ;
+    }
+    
     public static void log(String message, int type)
     {
         // Depth 5 counts frames from the top of getStackTrace(). The frame it lands on depends on
@@ -62,13 +102,14 @@
     
     public static void logVerbose(String message)
     {
-        // VERBOSE (4) is above maxLevel INFO (2), so as the code stands this call writes nothing.
+        // VERBOSE (4) is above the default maxLevel INFO (2), so this call writes nothing unless
+        // setMaxLevel has raised the threshold to VERBOSE or higher.
         logAt(message, VERBOSE,5);
     }
     
     public static void logAt(String message, int type, int stackLevel)
     {
-        if(type <= maxLevel) {
+        if(isLoggable(type)) {
             StringBuilder builder = new StringBuilder();
             StackTraceElement[] stackTraceElements = java.lang.Thread.currentThread().getStackTrace();
             // The stack trace is fetched only after the level check passes, which spares filtered
